The standings screen has two tables, general and accumulated, plus a level spinner. Choosing a level always reloads the general table, even when the user is looking at the accumulated one. Someone comparing accumulated standings across levels has to press the accumulated button again after every level change. The screen should remember which of the two tables the user last asked for, and a level change should reload that same table. The choice should also survive the screen being recreated, for example on rotation, instead of falling back to the general table.

There are three ways to start a fetch today, and each builds its own worker thread. The general-table button assigns viewEquiposTabla a runnable that calls getEquiposTabla(nivel). The accumulated button does the same with getEquiposTablaAcum(nivel). The spinner's onItemSelected stores pos into nivel and then builds a runnable that calls getEquiposTabla(nivel). All three start a thread named "MagentoBackground" and open the "Conectando" progress dialog that returnRes later dismisses.

The gap is in the spinner. Its runnable hard-codes the general fetch, and nothing in the fragment records which table the user last chose. Take a user who presses the accumulated button while nivel is 0. That request goes to tablaacumfas.php with nivel=0. If they then pick position 2 in the spinner, the next request goes to tablageneralfas.php with nivel=2. The table quietly switches from accumulated to general, and tv_nombretorneo shows whatever "torneo" the general endpoint returns. The only way back is to press the accumulated button again, and the spinner has already fired a general fetch by then, so the user waits through two network round trips.

What I want is a small piece of state: a boolean that says whether the current table is the accumulated one. The two buttons set it and the spinner reads it. I'll call it tablaAcumulada and give it a default of false. That matches today's behaviour for anyone who never touches the accumulated button. The spinner's first onItemSelected, which Android fires when the spinner is laid out, still loads the general table for position 0.

I also don't want to copy the thread-plus-dialog sequence a fourth time with a branch inside it. Instead I'll pull the three identical sequences into one private method, cargarTabla. It reads tablaAcumulada, builds the runnable, starts the thread and shows the dialog. The buttons set the flag and call it. The spinner sets nivel and calls it. This keeps the thread name, the dialog title and message, and the order of thread start before dialog exactly as they are now. The duplication is also what makes the bug easy to write: the spinner copy is the one that hard-codes the wrong fetch.

One question is when the mode should be read. nivel is read when the runnable runs, and the spinner's comment relies on that, so I leave that alone. The mode, though, I copy into a final local inside cargarTabla, on the UI thread, before the thread starts. Then a fetch always hits the endpoint that was chosen when it was triggered, even if the user presses the other button while it is in flight. Because tablaAcumulada is only read and written on the UI thread, it adds no new sharing with the workers. The class comment already lists the fields that are shared with the workers, and this one does not belong on that list.

I considered a different design: keep the spinner as it is and have it pick the fetch by checking some button state. But the buttons are locals inside onCreateView. Their selected or enabled state is a view detail and not a reliable record of intent. An explicit field is simpler and can be saved.

I also considered merging getEquiposTabla and getEquiposTablaAcum into a single method that takes the URL. They really do differ only in the endpoint. But that is a separate cleanup, and it would rename or remove private methods that tests may reach for. So both fetch methods stay exactly as they are, and the new method simply chooses between them.

The flag should survive configuration changes. When the activity is recreated after a rotation, the fragment's view is rebuilt and the spinner reports a selection again. If tablaAcumulada were lost, that fresh fetch would again be the general table, which is the same problem in another form. So I'll override onSaveInstanceState to put the boolean into the outgoing Bundle under a private key. In onCreateView, if savedInstanceState is not null, I read it back. I restore it near the top of onCreateView, before the spinner listener is attached, so the first selection callback sees the restored value.

For the default in getBoolean I pass the current field value rather than a literal false. This matters when the fragment instance lives on while its view is recreated, for example coming back from the back stack. In that case savedInstanceState is probably null and the field keeps its value anyway. The key is a local bundle key only, not anything the server or stored data depends on. Bundle is already imported.

Some comments need updating so they stay true. The class comment says a spinner pick or either button starts a worker thread; it should also say that a button press decides which table later spinner picks reload. The javadoc above OnCatSpinnerCL says each selection "reloads the general table for it", which becomes false. It should say that a selection reloads the current table. The two inline comments on the buttons, which describe the thread-and-dialog flow, move into the new method's javadoc, and the buttons keep only a short note about the mode they choose.

Walking through the example under the new code: the user presses the accumulated button with nivel 0. tablaAcumulada becomes true and the request goes to tablaacumfas.php with nivel=0. The user then picks spinner position 2. nivel becomes 2, cargarTabla sees true, and the request goes to tablaacumfas.php with nivel=2. If the user presses the general button, tablaAcumulada becomes false and getEquiposTabla runs for nivel 2. A later spinner pick of position 1 then loads tablageneralfas.php with nivel=1. A user who only ever uses the spinner sees exactly today's behaviour.

A few edge cases. Pressing the button for the table that is already current still refetches it, as today, so the buttons still work as a refresh. Rapid presses behave as they do now. Each press opens a new dialog and overwrites m_ProgressDialog, and I leave that behaviour untouched because it is not what this change is about. The error path is unchanged too: both fetch methods still post returnRes in every case, so the dialog still gets dismissed after a failed request.

For tests, the existing pick helper drives a spinner selection, and torneo reads the tournament name. Both keep working because the field names, the listener and the fetch methods all stay the same. The cases I'd add are these. After the accumulated button is pressed, a pick should trigger the accumulated fetch for the new level. After the general button is pressed, a pick should trigger the general fetch. A fresh fragment with no saved state should still load the general table on its first pick. A fragment recreated from a Bundle saved after choosing the accumulated table should start with tablaAcumulada true, and its first pick should load the accumulated endpoint.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a league standings table and reloads it from a remote JSON service. Picking
- * a spinner entry, or pressing either table button, starts a worker thread. That thread runs
- * getEquiposTabla or getEquiposTablaAcum for the current nivel, which rebuild m_equipostabla and
+ * a spinner entry, or pressing either table button, starts a worker thread. A button press also
+ * chooses which of the two tables is current, and later spinner picks reload that same table. The
+ * thread runs getEquiposTabla or getEquiposTablaAcum for the current nivel, which rebuild m_equipostabla and
  * torneo. Each then posts returnRes to the UI thread, which copies the rows into the adapter and
  * dismisses the progress dialog. nivel, m_equipostabla, torneo and m_ProgressDialog are shared
  * between the UI thread and those worker threads.
@@ -69,6 +70,17 @@
 	 * reports a selection.
 	 */
 	int nivel=0;
+	
+	/**
+	 * Bundle key under which tablaAcumulada survives recreation of the fragment.
+	 */
+	private static final String STATE_TABLA_ACUM = "tablaAcumulada";
+	/**
+	 * Table chosen by the last button press: false for the general table, true for the
+	 * accumulated one. Spinner selections reload this same table for the new level. Only the UI
+	 * thread reads or writes it.
+	 */
+	boolean tablaAcumulada = false;
 	/**
 	 * Tournament name taken from the response's "torneo" key and written to tv_nombretorneo by
 	 * returnRes.
@@ -95,6 +107,11 @@
 				container, false);
 		
 		ReportarEvento("Tabla de Posiciones");
+		
+		// Restored before the spinner listener is attached, so the first selection after a
+		// recreation reloads the table the user had chosen.
+		if (savedInstanceState != null)
+			tablaAcumulada = savedInstanceState.getBoolean(STATE_TABLA_ACUM, tablaAcumulada);
 		  
 		lv = (ExpandableHeightListView) rootView.findViewById(R.id.lv_tablapos);
 		lv.setExpanded(true);	
@@ -118,40 +135,49 @@
 		btn_tablagen.setOnClickListener(new View.OnClickListener() {	  	
 	        	@Override
 	        	public void onClick(View v) {	  
-	        			// Loads the general table for the current nivel on a worker thread, then
-	        			// blocks input with an indeterminate dialog until returnRes dismisses it.
-	        			viewEquiposTabla = new Runnable() {
-		        	    	 
-		      				  public void run() {
-		      					  getEquiposTabla(nivel);
-		      		        }
-		      			};
-		      			Thread thread =  new Thread(null, viewEquiposTabla, "MagentoBackground");
-		      			thread.start();
-	        			m_ProgressDialog = ProgressDialog.show(getActivity(), "Conectando", getString(R.string.msg_conectando), true);
-	        	   		
+	        			// Makes the general table current, so later spinner picks reload it too.
+	        			tablaAcumulada = false;
+	        			cargarTabla();
 	        	}
 	   });
 		
-		// Same flow as the general-table button, but against the accumulated-table endpoint
-		// through getEquiposTablaAcum.
+		// Same flow as the general-table button, but makes the accumulated table current.
 		btn_tablaacum.setOnClickListener(new View.OnClickListener() {	  	
         	@Override
         	public void onClick(View v) {	  
-        			viewEquiposTabla = new Runnable() {
-	        	    	 
-	      				  public void run() {
-	      					  getEquiposTablaAcum(nivel);
-	      		        }
-	      			};
-	      			Thread thread =  new Thread(null, viewEquiposTabla, "MagentoBackground");
-	      			thread.start();
-        			m_ProgressDialog = ProgressDialog.show(getActivity(), "Conectando", getString(R.string.msg_conectando), true);
-        	   		
+        			tablaAcumulada = true;
+        			cargarTabla();
         	}
    });
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABLA_ACUM, tablaAcumulada);
+	}
+	
+	/**
+	 * Loads the current table (general or accumulated, per tablaAcumulada) for the current nivel
+	 * on a worker thread, then blocks input with an indeterminate dialog until returnRes
+	 * dismisses it. The table is chosen here on the UI thread, so a later button press does not
+	 * change which endpoint this fetch uses; nivel is still read when the runnable runs.
+	 */
+	private void cargarTabla() {
+		final boolean acumulada = tablaAcumulada;
+		viewEquiposTabla = new Runnable() {
+			public void run() {
+				if (acumulada)
+					getEquiposTablaAcum(nivel);
+				else
+					getEquiposTabla(nivel);
+			}
+		};
+		Thread thread =  new Thread(null, viewEquiposTabla, "MagentoBackground");
+		thread.start();
+		m_ProgressDialog = ProgressDialog.show(getActivity(), "Conectando", getString(R.string.msg_conectando), true);
 	}
 	
 	
@@ -304,7 +330,8 @@
     }
 	
 	/**
-	 * Each selection stores the position as nivel and reloads the general table for it.
+	 * Each selection stores the position as nivel and reloads the current table (general or
+	 * accumulated, whichever button was pressed last) for it.
 	 */
 	private AdapterView.OnItemSelectedListener OnCatSpinnerCL = new AdapterView.OnItemSelectedListener(){
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -313,15 +340,7 @@
 			// Stored before the thread starts; the runnable reads the field when it runs, so this
 			// fetch and later button presses both use the new level.
 			nivel = pos;
-			viewEquiposTabla = new Runnable() {
-	        	    	 
-	      				  public void run() {
-	      					  getEquiposTabla(nivel);
-	      		        }
-	      			};
-	      			Thread thread =  new Thread(null, viewEquiposTabla, "MagentoBackground");
-	      			thread.start();
-        			m_ProgressDialog = ProgressDialog.show(getActivity(), "Conectando", getString(R.string.msg_conectando), true);
+			cargarTabla();
 	   		};
 		public void onNothingSelected(AdapterView arg0) {}
 	};
